The bill screen crashes while it is being set up when the recordType it receives is anything other than 0, 1 or 2. An unrecognised value should open the 全部 tab, so that the user still reaches their bills. The three known values must keep opening the tabs they open today.

The starting tab comes from indexing the three-element array intArrayOf(0, 2, 1) directly with recordType. The array works as a translation table, because the record types and the tabs are numbered differently: type 1 means recharges, whose tab is at position 2, and type 2 means consumption, whose tab is at position 1. The lookup is only defined for 0, 1 and 2, yet nothing around it limits recordType to that range. Any other value throws ArrayIndexOutOfBoundsException during setup, after the ViewPager has already been linked to the SlidingTabLayout.

The sensible fallback is 全部, since it covers all records and implies no filter that the caller did not ask for. Clamping recordType into the valid range would also stop the exception, but it would turn 3 into 2 and open 消费, which is a misleading answer to an unknown type. Closing the screen would be worse still, because the bills themselves can be shown perfectly well. I prefer a small private function, tabIndexOf, with a when expression. It states each type next to its tab position and gives the unknown case an explicit else branch, whereas the array leaves both the mapping and its limits implicit.

With recordType 1, the array gives position 2 and so does the function, so 充值 still opens. With recordType 3, the present lookup throws, while the function returns 0 and 全部 opens. A negative value such as -1 follows the same path: it throws today and will give 0. Type 0 also reaches the else branch and gets position 0, as it does now.

MyCouponActivity starts this screen, and it needs no change as long as the three known types keep their tabs. A test should pin down currentItem for 0, 1 and 2 as 0, 2 and 1, and then check that both 3 and -1 open the screen at position 0. The comment beside the assignment also has to mention the fallback, because it only describes the three known values.

@@ -65,7 +65,8 @@
             fragments)
         findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(findViewById<ViewPager>(R.id.viewPager2))
         // recordType 0 / 1 / 2 (all, recharges, consumption) opens tab 全部 / 充值 / 消费.
-        findViewById<ViewPager>(R.id.viewPager2).currentItem = intArrayOf(0, 2, 1)[recordType]
+        // Any other value opens tab 全部.
+        findViewById<ViewPager>(R.id.viewPager2).currentItem = tabIndexOf(recordType)
     }
 
     override fun onClick(v: View?) {
@@ -78,4 +79,16 @@
             }
         }
     }
+
+    /*
+    * Returns the tab position for a recordType. Recharges (1) and consumption (2) are numbered
+    * the other way round in the tabs. All records (0) and unknown types share the first tab.
+    * */
+    private fun tabIndexOf(type: Int): Int {
+        return when (type) {
+            1 -> 2
+            2 -> 1
+            else -> 0
+        }
+    }
 }
